When someone refuses the phone permission after choosing to call the service number, all they get is a short message saying the permission was not obtained. If they have told the system not to ask again, every later attempt ends the same way, so the number is never dialled from this screen. A refusal should still lead somewhere useful: open the phone's dialer with the number already filled in, plus a brief hint to place the call there. If no dialer exists, or the permission request was merely interrupted, keep today's message. Granted calls stay as they are.

The result handler for CODE_REQ_EC has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED it calls the number, and in every other case it shows the toast 获取电话权限失败 and stops. The user has asked to make a call and ends up with a message and nothing to act on. It is worse once the system has been told not to ask again, because Android then answers the request with a denial straight away, and each further try produces the same toast.

The permission is only needed because call uses Intent.ACTION_CALL, which starts the call directly. Android also has Intent.ACTION_DIAL, which opens the dialer with the number entered and leaves the final press to the user. That needs no permission at all, so it is the natural fallback once CALL_PHONE is refused. It also respects the refusal, since the app still never places a call by itself.

I considered using ACTION_DIAL everywhere and dropping the permission request. It would be simpler, but it changes the path for people who have already granted the permission, who now get their call without another screen. I also considered sending the user to the system settings to grant the permission, but that is a long detour for one phone call and pushes against a choice they have just made. So the direct call stays for the granted case and the dialer serves only the refused one.

The two ways of not being granted need separating. The present condition joins a length check and a value check, so an empty grantResults falls into the same branch as a real refusal. An empty array means the request was interrupted and the user gave no answer, and jumping to another app at that point would be surprising. I keep the toast for that case and open the dialer only when there is an actual answer that is not a grant.

With concrete values: for grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition is false and only the toast appears. With the new branches the array is not empty, the value is not PERMISSION_GRANTED, and dial opens tel:400-000-0000 in the dialer. For an empty array, both the present and the new lines show 获取电话权限失败. For PERMISSION_GRANTED, which is 0, both go to call with the same number.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that in dial and fall back to the existing toast, so such a device behaves after a refusal as it does now. When the dialer does open, a new toast, 未获得电话权限，请在拨号界面拨打, explains why the call has not started by itself. It comes after startActivity, so it never shows when the launch fails. I leave call alone, because its behaviour is not what is missing here.

The number is written out in the dialog content, twice in requestPermission and once in the result handler, and the fallback would need it yet again. The dialer must show the number the dialog promised, so I put it in one private constant, SERVICE_TEL, and use that in all of these places. The value is the same, so the dialog text and the direct calls do not change. The comments that say the result handler only places the call, or that an empty result counts as a denial, have to be brought in line, and so does the summary at the top. Nothing changes for MeetingPublishActivity and MeetingAuthNewActivity, which open this screen, because the intent they pass is not involved.

A test should drive onRequestPermissionsResult with CODE_REQ_EC and check the started intent: ACTION_CALL for a grant, ACTION_DIAL with the same tel URI for a denial, and no intent for an empty array. A further case should make startActivity throw ActivityNotFoundException on the denied path and expect the old toast rather than a crash. The refusal with "don't ask again" set is worth trying by hand on a device, since there the system answers without showing its prompt.

@@ -3,13 +3,15 @@
  * page under HttpUrls.WEB_URL_NEW into the WebView. Any other value, including the default 0 when
  * the extra is missing, hides the WebView and shows a layout with a tappable phone number. Tapping
  * the number opens a confirm dialog. Confirming checks the CALL_PHONE permission and places the
- * call either at once or from onRequestPermissionsResult after a grant. Page scripts can call
+ * call either at once or from onRequestPermissionsResult after a grant. After a refusal the
+ * dialer opens with the number filled in instead. Page scripts can call
  * goToSet through the JavaScript bridge to open the system notification settings.
  */
 package com.belrerel.meeting.mine.authentication;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,7 +121,7 @@
         if (view.getId() == R.id.tv){
             new DialogDefBuilder().with(this)
                     .setCenterMargin(50,50)
-                    .setContent("400-000-0000", 13, R.color.color_030303)//内容的文字，大小，颜色
+                    .setContent(SERVICE_TEL, 13, R.color.color_030303)//内容的文字，大小，颜色
                     .setCancel("取消", 17, R.color.color_007AFF)
                     .setConfirm("拨打",17,R.color.color_007AFF)
                     .setmContentTopPadd(29)
@@ -149,6 +151,24 @@
      */
     public static final int CODE_REQ_EC = 100;
 
+    /**
+     * The number shown in the confirm dialog, called directly or handed to the dialer.
+     */
+    private static final String SERVICE_TEL = "400-000-0000";
+
+    private void dial(String tel) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "未获得电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, only get the message.
+            Toast.makeText(this, "获取电话权限失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void call(String tel) {
         // ACTION_CALL starts dialing without showing the dialer first, so it needs the CALL_PHONE
         // permission granted.
@@ -162,13 +182,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // The answer comes back later through onRequestPermissionsResult with CODE_REQ_EC,
-                // which places the call there.
+                // which places the call there or, after a refusal, opens the dialer.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CODE_REQ_EC);
             } else {
-                call("400-000-0000");
+                call(SERVICE_TEL);
             }
         } else {
-            call("400-000-0000");
+            call(SERVICE_TEL);
         }
     }
 
@@ -176,11 +196,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_REQ_EC:
-                // An empty grantResults, as when the request is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call("400-000-0000");
+                if (grantResults.length == 0) {
+                    // The request was interrupted and the user gave no answer, so no other screen
+                    // is opened.
+                    Toast.makeText(this, "获取电话权限失败", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    call(SERVICE_TEL);
                 } else {
-                    Toast.makeText(this, "获取电话权限失败", Toast.LENGTH_SHORT).show();
+                    dial(SERVICE_TEL);
                 }
                 break;
             default:
